When the server is slow to answer, the config placeholder waits 100 ticks once and then silently opens the screen on default state. The player then sees an unavailable config even though the server is reachable and would have answered a moment later. A single dropped or delayed reply is enough to cause this. Opening the config should ask the server again a couple of times before giving up, and a late answer to any earlier request should still be used. The longest wait before defaults grows accordingly. Nothing sent over the wire should change.

Today `open` draws one nonce from `sequence`, writes it with the load marker `false`, sends it, and returns a `Loading` that holds that single nonce. The response handler opens the real screen only when the current screen is a `Loading` whose `nonce` equals the reply's nonce. `Loading.method_25393` counts ticks, and once `++ticks >= 100` it replaces itself with `MoreAnimationConfigScreen.create(parent, ConfigUiNetwork.State.defaults())`. There is one request and one deadline. Nothing else happens.

That is fragile in a way that shows in the code itself. If the reply takes 101 ticks, or the request is lost, the player gets the defaults screen. It is presumably marked unavailable, so they cannot edit anything. The reply that then arrives finds no `Loading` and falls through, and since its nonce never equals `lastSave`, nothing tells the player. Their only recourse is to close the screen and open it again by hand, which in effect is a retry they have to do themselves.

What I want is for the placeholder to do that retry itself. When a timeout passes without a matching reply, it should send a fresh load request with a new nonce and keep waiting. Only after a fixed number of attempts should it fall back to defaults. A reply to any of its requests should be accepted, because a slow answer to the first request is just as good as an answer to the third.

To send again from inside `Loading`, the request-building lines in `open` need to be shared. I pull them into a `sendLoad` helper that increments `sequence`, writes the nonce and `false`, sends, and returns the nonce. The connection check `method_1562() == null || !canSend(...)` is also needed in two places now: in `open` and before each retry, because the connection can go away while the placeholder is up. So I put it in a `canRequest` helper that returns the positive form. `save` keeps its own inline check. Touching it would not serve this change, and its behaviour stays exactly as it is.

For matching, I replace the single `nonce` field with an `int[] nonces` sized to the attempt limit plus an `attempts` count, and an `accepts(int)` method that scans the filled entries. I considered storing only the first and latest nonce and accepting the range between them. That is smaller, but `sequence` is shared with saves. A save nonce could in principle fall inside that range, and its reply would then be mistaken for a load reply and open a screen from a save result. An explicit list of the nonces this placeholder actually sent avoids that entirely, and the list is at most a few ints.

The limits become two constants beside the counters: `TIMEOUT_TICKS = 100`, which keeps today's per-attempt wait, and `LOAD_ATTEMPTS = 3`, counting the first request. I keep them private rather than exposing a setter. The task is about the transport behaving sensibly by itself, and callers only ever call `open` and `register`. Both keep their signatures, so `ClientConfigTransport::open` in the mod menu integration and the entrypoint's `open(minecraft.field_1755)` still compile and still get a screen back.

The new tick logic is as follows. Once `++ticks` reaches `TIMEOUT_TICKS`, if `attempts < LOAD_ATTEMPTS` and `canRequest()` holds, it stores `sendLoad()` in `nonces[attempts++]`, resets `ticks` to 0 and returns. Otherwise it opens defaults as before. As an example, a reply arriving 150 ticks after opening goes like this. At present, with nonce 1, the placeholder gives up at tick 100, the screen is defaults, and the reply for 1 is dropped. With the new code, at tick 100 it sends nonce 2 and resets. At tick 150 the reply for nonce 1 arrives, `accepts(1)` is true, and the real screen opens with the server state. If nothing ever arrives, the defaults screen now appears after 300 ticks instead of 100. The task states that longer worst-case wait.

Edge cases. If the connection drops between attempts, `canRequest()` is false and the placeholder falls back to defaults immediately at the next deadline instead of sending into nothing. Late replies behave as they do today. Once the placeholder is replaced, by the real screen, by defaults, or by the parent when closed through `method_25419`, replies find no `Loading`. Since none of the load nonces is ever assigned to `lastSave`, they are dropped silently. The server may now answer all three requests. The first matching one wins and the rest fall through for the same reason. In the handler, the `Loading` branch still comes before the `lastSave` branch, so the precedence between load replies and save reports is unchanged.

The wire format does not change. Each retry is byte for byte the same kind of load request, an int nonce followed by `false`. The server-side handling presumably treats each one independently, which it must already do because a player can reopen the screen. The response parsing in `register` is untouched.

Comments have to follow the behaviour. The class header says an unregistered client's placeholder "times out to default state". It now asks again first, so the header should describe the retries and say that without `register` every attempt times out. The handler comment about "this exact nonce" becomes "a nonce this placeholder sent". The `Loading` javadoc mentions "the nonce" and now refers to the nonces. The tick comment is rewritten to describe attempts and the final fallback. The example about nonce 1 and a later save getting 2 moves into `sendLoad` and still holds. The close comment stays true as written.

A test should cover a few things. First, a reply to the first nonce arriving after one retry still opens the real screen. Second, the third timeout with no reply opens defaults and sends no fourth request. Third, losing the ability to send mid-wait goes straight to defaults. Fourth, a reply carrying the `lastSave` nonce while a `Loading` is current is not accepted as a load reply. That last check follows from `accepts` only matching nonces the placeholder stored itself.

@@ -3,9 +3,11 @@
  * matching reply arrives, and sends edits back as a save request. Load requests and saves draw
  * nonces from one shared counter. The response handler uses the nonce to pick its action: a reply
  * either opens the config screen for a pending Loading placeholder or reports the outcome of the
- * newest save in chat. Replies are only handled once register has run; until then a Loading
- * placeholder times out to default state. With no connection or no send permission, open builds
- * the screen from defaults and save does nothing.
+ * newest save in chat. A Loading placeholder that hears nothing asks again with a fresh nonce a
+ * few times and accepts a reply to any of its requests before it falls back to default state.
+ * Replies are only handled once register has run; until then every attempt times out and the
+ * placeholder ends on default state. With no connection or no send permission, open builds the
+ * screen from defaults and save does nothing.
  */
 package com.github.QuadaNo.moreanimation.client.config;
 
@@ -34,6 +36,10 @@
      * 1.
      */
     private static int lastSave = -1;
+    /** Ticks a Loading placeholder waits for a reply before it asks again or gives up. */
+    private static final int TIMEOUT_TICKS = 100;
+    /** Load requests a Loading placeholder sends in all, counting the first one. */
+    private static final int LOAD_ATTEMPTS = 3;
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ConfigUiNetwork.RESPONSE, (minecraft, handler, in, responseSender) -> {
@@ -57,10 +63,11 @@
             // The buffer is read in full before this point because the lambda passed to execute
             // runs later.
             minecraft.execute(() -> {
-                // A reply opens the screen only while the Loading placeholder for this exact nonce
-                // is still current. A reply for a placeholder that was closed or timed out falls
-                // through.
-                if (minecraft.field_1755 instanceof Loading loading && loading.nonce == nonce) {
+                // A reply opens the screen only while a Loading placeholder that sent this nonce
+                // is still current. Any of its attempts counts, so a slow reply to an earlier
+                // request is still used. A reply for a placeholder that was closed or gave up
+                // falls through.
+                if (minecraft.field_1755 instanceof Loading loading && loading.accepts(nonce)) {
                     minecraft.method_1507(MoreAnimationConfigScreen.create(loading.parent, state));
                 } else if (nonce == lastSave && minecraft.field_1724 != null) {
                     minecraft.field_1724.method_7353(class_2561.method_43471(
@@ -72,19 +79,29 @@
 
     public static class_437 open(class_437 parent) {
         // With nothing to wait for, the screen opens at once on default state.
-        if (class_310.method_1551().method_1562() == null || !ClientPlayNetworking.canSend(ConfigUiNetwork.REQUEST)) {
+        if (!canRequest()) {
             return MoreAnimationConfigScreen.create(parent, ConfigUiNetwork.State.defaults());
         }
+        // The placeholder stands in for the config screen until the handler replaces it.
+        return new Loading(parent, sendLoad());
+    }
+
+    /** True while there is a connection and the request channel may be sent on. */
+    private static boolean canRequest() {
+        return class_310.method_1551().method_1562() != null && ClientPlayNetworking.canSend(ConfigUiNetwork.REQUEST);
+    }
+
+    /** Sends one load request and returns the nonce it carries. */
+    private static int sendLoad() {
         // Example: the first open sends nonce 1 and a save after it gets 2, so late replies can be
-        // told apart.
+        // told apart. A retry draws its nonce from the same counter.
         int nonce = ++sequence;
         var out = new class_2540(Unpooled.buffer());
         out.writeInt(nonce);
         // false marks a load request. save writes true here, followed by the revisions and values.
         out.writeBoolean(false);
         ClientPlayNetworking.send(ConfigUiNetwork.REQUEST, out);
-        // The placeholder stands in for the config screen until the handler replaces it.
-        return new Loading(parent, nonce);
+        return nonce;
     }
 
     /** Sends the edited values only when something differs from the loaded state. */
@@ -118,27 +135,48 @@
     }
 
     /**
-     * Placeholder screen that keeps the parent and the nonce so that a reply can be matched to it
-     * and the screen can be left again.
+     * Placeholder screen that keeps the parent and the nonces of its load requests so that a reply
+     * can be matched to it and the screen can be left again.
      */
     private static final class Loading extends class_437 {
         final class_437 parent;
-        final int nonce;
+        /** Nonces sent so far; only the first attempts entries are set. */
+        final int[] nonces = new int[LOAD_ATTEMPTS];
+        int attempts;
         int ticks;
 
         Loading(class_437 parent, int nonce) {
             super(class_2561.method_43471("config.moreanimation.gui.loading"));
             this.parent = parent;
-            this.nonce = nonce;
+            this.nonces[0] = nonce;
+            this.attempts = 1;
+        }
+
+        /** True if the nonce belongs to one of the load requests this placeholder sent. */
+        boolean accepts(int nonce) {
+            for (int i = 0; i < attempts; i++) {
+                if (nonces[i] == nonce) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void method_25393() {
-            // After 100 ticks without a matching reply it opens defaults. field_1755 then no
-            // longer holds this Loading, so a late reply is dropped.
-            if (++ticks >= 100) {
-                class_310.method_1551().method_1507(MoreAnimationConfigScreen.create(parent, ConfigUiNetwork.State.defaults()));
+            // After TIMEOUT_TICKS without a matching reply it sends another request with a fresh
+            // nonce, up to LOAD_ATTEMPTS requests in all, and earlier nonces stay accepted. Once
+            // the last attempt times out, or the channel can no longer be sent on, it opens
+            // defaults. field_1755 then no longer holds this Loading, so a late reply is dropped.
+            if (++ticks < TIMEOUT_TICKS) {
+                return;
             }
+            if (attempts < LOAD_ATTEMPTS && canRequest()) {
+                nonces[attempts++] = sendLoad();
+                ticks = 0;
+                return;
+            }
+            class_310.method_1551().method_1507(MoreAnimationConfigScreen.create(parent, ConfigUiNetwork.State.defaults()));
         }
 
         @Override
